ObsDbManager repeats the same steps in several places to turn an install record into an InstallRecordVo: find the record's task, find the task's app, skip the record if either is missing, then convert. The installing, unfinished and unsuccessful list queries and the single-record lookup each carry their own nested copy. A change to how a record is matched to its task and app has to be made four times, and a missed copy would make the queries disagree. The matching rule should live in one place, with results, order and handling of missing rows unchanged.

Four methods do the same join by hand. getInstallingRecords, getUnFinishRecords and getUnSuccessInstallRecords each loop over tObsInstallRecords, call getTaskByTaskId with the record's taskId, call getObsAppById with the task's obsAppId, and add a converted record only if both rows are found. queryInstallRecord does the same for one record and returns the result instead of adding it to a list. The only real difference between the three loops is the DAO call that fills tObsInstallRecords.

The cost is in maintenance, not in wrong output today. The rule that a record without a task or without an app is left out is expressed only through nested let calls, and it is written four times. If someone later decides that a record with a missing app should still be shown, they have to find every copy. If they miss one, the same record would appear in one list and be absent from another.

The common part is the lookup of the task and its app, so that is what I want to extract. I will add a private helper, withTaskAndApp, next to getTaskByTaskId. It takes a task id and a block, returns null as soon as the task or the app is missing, and otherwise calls the block with both rows. Two early returns state the rule more directly than two nested let calls do.

The obvious alternative is a helper that takes the install record itself and returns a nullable InstallRecordVo. It would work too, but it needs the record's entity type in its signature and probably one more import, and it ties the lookup to a single conversion. Passing only the task id keeps the helper on types that the lookup functions already use. Each caller keeps its own call to ObsEntityConvertor.convert2InstallRecord, so it stays clear what is being built from which record.

I also considered one helper that takes the whole record list and returns the finished ArrayList. That would shorten the three list methods a little more, but queryInstallRecord handles a single record and would need its own copy or an artificial one-element list. Replacing the lookups with a joined DAO query would be a larger change outside this class, and it is not needed to remove the duplication.

The helper is inline because it runs once per record inside a loop, and there is no reason to create a function object for each one. In the list methods the block ends with records.add, so the helper's result there is a nullable Boolean, which forEach simply ignores. In queryInstallRecord the block ends with the converted record, so the helper's result is exactly what the method has to return.

As an example, take getInstallingRecords with three records in this order: the first has task t1 with an app, the second has a task id t2 with no task row, and the third has task t3 whose app row is gone. Today the first is added, the second stops at the outer let, and the third stops at the inner let, so the list holds one entry. With the helper, t1 reaches the block and is added, t2 returns null at the first check, and t3 returns null at the second. The list again holds one entry, and the loop still goes through the records in the order the DAO gives them.

The second example is queryInstallRecord("t1", "p1"). If the DAO finds no record, the present code skips the outer let and falls through to return null; the new code returns null straight after the query. If the record and its task exist but the app does not, the present code reaches the same final return null, and the new code gets null from withTaskAndApp. If all three rows exist, both versions return the converted record.

The sequence of lookups does not change either. The app is still fetched only after a task has been found, so a record with a missing task costs one lookup, as it does now. No public signature changes, and MObsDbManagerInitializer, which creates the manager with ObsDbManager(), is unaffected. The comment in getInstallingRecords about skipping records stays true, as does the one on queryInstallRecord about returning null.

A test should pin the rule for each of the four methods: a complete record is converted, a record without a task row is left out, and a record whose task has no app row is left out. For the list methods it should place an incomplete record between two complete ones and check that both complete ones come back in their original order. That guards against an early return in the helper being mistaken for one that ends the whole loop. For queryInstallRecord it should also cover the case where the install record itself does not exist.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Looks up the task and that task's app, and passes both to the block. Returns null without
+     * calling the block when either row is missing.
+     */
+    private inline fun <R> withTaskAndApp(taskId: String?, block: (TObsUploadTask, TObsApp) -> R): R? {
+        val task = getTaskByTaskId(taskId) ?: return null
+        val tObsApp = getObsAppById(task.obsAppId) ?: return null
+        return block(task, tObsApp)
+    }
+
+    /**
      * Builds the record through ObsDbEntityBuilder and returns whatever the DAO insert returns.
      */
     fun addInstallRecord(taskId: String, phoneId: String, phoneSupplier: Int, phoneName: String): Long {
@@ -119,13 +129,8 @@
             // Each record is joined back to its task and app; records whose task or app row is
             // missing are skipped.
             tObsInstallRecords.forEach { installRecord ->
-                val task = getTaskByTaskId(installRecord.taskId)
-                task?.let {
-                    val tObsApp = getObsAppById(task.obsAppId)
-                    tObsApp?.let {
-                        val record = ObsEntityConvertor.convert2InstallRecord(installRecord, task, tObsApp)
-                        records.add(record)
-                    }
+                withTaskAndApp(installRecord.taskId) { task, tObsApp ->
+                    records.add(ObsEntityConvertor.convert2InstallRecord(installRecord, task, tObsApp))
                 }
             }
         }
@@ -141,13 +146,8 @@
             val unFinishTask = db.obsUploadTaskDao().getUnFinishTasks(-1, 1, userId)
             val tObsInstallRecords = db.obsInstallRecordDao().getInstallRecordsByTaskIdList(unFinishTask)
             tObsInstallRecords.forEach { installRecord ->
-                val task = getTaskByTaskId(installRecord.taskId)
-                task?.let {
-                    val tObsApp = getObsAppById(task.obsAppId)
-                    tObsApp?.let {
-                        val record = ObsEntityConvertor.convert2InstallRecord(installRecord, task, tObsApp)
-                        records.add(record)
-                    }
+                withTaskAndApp(installRecord.taskId) { task, tObsApp ->
+                    records.add(ObsEntityConvertor.convert2InstallRecord(installRecord, task, tObsApp))
                 }
             }
         }
@@ -163,13 +163,8 @@
             // 1 is the code updateInstallRecordState writes for a successful install.
             val tObsInstallRecords = db.obsInstallRecordDao().getUnSuccessInstallRecords(1, taskIdList)
             tObsInstallRecords.forEach { installRecord ->
-                val task = getTaskByTaskId(installRecord.taskId)
-                task?.let {
-                    val tObsApp = getObsAppById(task.obsAppId)
-                    tObsApp?.let {
-                        val record = ObsEntityConvertor.convert2InstallRecord(installRecord, task, tObsApp)
-                        records.add(record)
-                    }
+                withTaskAndApp(installRecord.taskId) { task, tObsApp ->
+                    records.add(ObsEntityConvertor.convert2InstallRecord(installRecord, task, tObsApp))
                 }
             }
         }
@@ -198,17 +193,10 @@
      * Returns null when the record, its task or the task's app is missing.
      */
     fun queryInstallRecord(taskId: String, phoneId: String): InstallRecordVo? {
-        val tObsInstallRecord = db.obsInstallRecordDao().getInstallRecord(taskId, phoneId)
-        tObsInstallRecord?.let {
-            val task = getTaskByTaskId(tObsInstallRecord.taskId)
-            task?.let {
-                val tObsApp = getObsAppById(task.obsAppId)
-                tObsApp?.let {
-                    return ObsEntityConvertor.convert2InstallRecord(tObsInstallRecord, task, tObsApp)
-                }
-            }
-        }
-        return null
+        val tObsInstallRecord = db.obsInstallRecordDao().getInstallRecord(taskId, phoneId) ?: return null
+        return withTaskAndApp(tObsInstallRecord.taskId) { task, tObsApp ->
+            ObsEntityConvertor.convert2InstallRecord(tObsInstallRecord, task, tObsApp)
+        }
     }
 
     /**
